The clock checks, checkClockA through checkClockH, can print a verdict that contradicts what they just read. If the system clock steps back partway through a check, a reading earlier than the starting one can be announced as "Ok, time still moving forward". Each check should reach its verdict from one consistent view of the clock, so that an earlier reading always prints the time travelling line, an equal one the stood still line and a later one the moving forward line. The three texts stay as they are. It is fine if "Time stood still!" appears somewhat more often on a normal clock.

Each of the eight checks, checkClockA through checkClockH, stores a baseline in start and then asks two questions: is the clock behind start, and if not, is it equal to start. The final else prints "Ok, time still moving forward". That else is only correct if both earlier answers concern the same moment, because "not less" and "not equal" together mean "greater" only for one and the same value.

They do not concern the same moment. Each condition calls System.currentTimeMillis() itself, so the less-than test looks at one reading and the equality test at a later one. The wall clock is allowed to go backwards, through a time synchronisation or someone setting it, and the first branch exists precisely for that case. So the methods acknowledge that the clock can step back, but only handle it if the step happens before the first comparison.

Take start at 2000, a reading of 2000 in the first condition, and then a step back so that the second condition reads 1999. Under the present code the first test is false because 2000 is not less than 2000, the second is false because 1999 is not equal to 2000, and the output is "Ok, time still moving forward". The last thing the method read was earlier than its baseline, and it reports the opposite of what happened.

There is a milder mismatch too. With start at 2000, a first reading of 2003 and a second of 2000 after a small step back, the present code prints "Time stood still!", although one of its readings had clearly advanced. Neither outcome is likely, since the calls come back to back, but both come from the same cause: a three-way verdict assembled from two different samples.

The remedy is to take one further reading right after start, hold it in a local called now, and let both conditions use it. A single pair of numbers is less, equal or greater, and exactly one branch fits. With start 2000 and now 1999 the travelling line prints; with now 2000 the stood still line prints; with now 2003 the moving forward line prints. The else branch can then only be reached by a reading that really is later.

I considered keeping the second sample and adding another less-than test inside the outer else. That would catch the 1999 case only if the extra test shared a reading with the equality test, so it needs a stored value anyway, and it would print the travelling text from two places. Switching to System.nanoTime() is not suitable either: it is meant for measuring elapsed time and is not tied to the wall clock, so the travelling branch would lose its purpose.

The single reading has a limit that I accept. A backward step that happens after now is taken goes unnoticed, and so does one between the two readings that is smaller than the time that passed. In the first example, if now is read as 2000 and the clock drops to 1999 afterwards, the method prints "Time stood still!". That is true of the two values it compared, which is all that a check like this can promise; what matters is that it never misdescribes its own readings.

One effect will show on an ordinary clock. Today a tick that falls between the two conditions tips the result: start 2000, then 2000, then 2001 prints the moving forward line. With one reading taken immediately after the baseline, the same run gives now as 2000 and prints "Time stood still!". The equal outcome therefore becomes a little more common. The texts themselves do not change, and each call still prints one line, so anything that accepts any of the three today should cope, though code that expects a particular one was already depending on timing.

The weakness is identical in all eight methods, so fixing only some would leave methods that look alike but behave differently. I keep the nested shape and the local variables in each, rather than pulling the comparison into one shared place; that would be a separate tidy-up and is not needed for a correct verdict. The comments in checkClockA do have to change, because they say that each test samples the clock anew and explain equality in terms of a third sample. They should describe the shared reading and why it is shared.

A test cannot easily force the backward step, since the methods call System.currentTimeMillis() directly and offer no way to supply a clock. What it can pin down is that each of the eight, with standard output captured, prints exactly one line and that the line is one of the three known texts. The ordering guarantee itself is best confirmed by reading: both conditions compare the same two locals, so no clock movement can come between them.

@@ -37,18 +37,20 @@
     }
 
     void checkClockA() {
-        // Baseline reading; the conditions below do not store their own readings in variables, so
-        // each test samples the clock anew.
-        long start = System.currentTimeMillis();
-        // Only a backward step of the system wall clock between readings lands here; with start
-        // 2000 and a later read of 1999, this line prints.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            // Equality needs the third sample to fall in start's millisecond, for example start
-            // 2000 and a third read of 2000; a third read of 2003 goes to the else branch. Because
-            // the calls come back to back, equal values are common.
-            if (System.currentTimeMillis() == start) {
+        // Baseline reading, followed by a single second reading that both conditions below share.
+        // Sampling again for each test could let the clock step back between them, and a reading
+        // earlier than start would then be reported as forward movement.
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        // Only a backward step of the system wall clock between the two readings lands here; with
+        // start 2000 and now 1999, this line prints.
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else {
+            // Equality needs now to fall in start's millisecond, for example start 2000 and now
+            // 2000; now 2003 goes to the else branch, which only a later reading can reach.
+            // Because the calls come back to back, equal values are common.
+            if (now == start) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
@@ -74,10 +76,11 @@
 
     void checkClockB() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else {
+            if (now == start) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
@@ -87,10 +90,11 @@
 
     void checkClockC() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else {
+            if (now == start) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
@@ -108,10 +112,11 @@
 
     void checkClockD() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else {
+            if (now == start) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
@@ -125,10 +130,11 @@
 
     void checkClockE() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else {
+            if (now == start) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
@@ -138,10 +144,11 @@
 
     void checkClockF() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else {
+            if (now == start) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
@@ -155,10 +162,11 @@
 
     void checkClockG() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else {
+            if (now == start) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
@@ -192,10 +200,11 @@
 
     void checkClockH() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else {
+            if (now == start) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
